The download service takes a list of files with each start, but our test only ever hands it lists of one. A service that fetched just the first file of a longer list would still pass. We want a test in which a single start asks for two camera videos, both arrive in the recordings folder intact, and the download ends in exactly one success.

The firmware test should be held to the same standard at its end: exactly one terminal event, a success, counted until the service has stopped. No existing check may be lost.

The download test builds its intents with a local function, `intent(file: ICatchFile)`, which wraps a single file in `arrayListOf(file)` and stores it under `AceMediaDownloadService.EXTRA_FILES`. The extra is a list by its name and by the call that fills it, `putParcelableArrayListExtra`. Yet both starts in that test carry a list of length one. What the test really covers is joining, where a second start arrives while the first download is running. A list with more than one element is never exercised.

That leaves a concrete hole. Suppose the service read only element 0 of the extra. With the present test, the start with id 1 carries `files[0]` and the start with id 2 carries `files[1]`, so element 0 of each list is all there is. Both files land in `recordings`, two progress events are counted, and the test passes. If one start carries both files instead, the same faulty service never writes the second one. `readBytes` on the missing file then throws a `FileNotFoundException`, and the test fails as it should.

So I want a second download test with one start, two files and no later start. It waits for `isStoppedBySelf`, as the joining test does, and then makes the same three checks: one terminal event that is a success, byte-for-byte equality with `camera.getFile`, and two progress events. I keep it apart from the joining test because the two cover different ways of getting two files into a download. Merging them would blur which one broke.

The progress count of 2 for the batch is an inference. The joining test already expects two events for two files, so the service probably reports once per file, and a batch of two should then give two as well. If the first run shows a different number, I have to find out whether the service reports batches differently on purpose before I touch the assertion. The checks on the files and on the terminal event do not depend on this.

The new test needs the same setup and the same checks, so copying them would mean a second long filter expression and a second session block. I prefer to move these into private functions of the test class: `twoCameraVideos` for picking the files, `downloadIntent` for the intent, `assertOneSuccess` for the end of a stream and `assertDownloaded` for the bytes. `downloadIntent` takes a `vararg`, so the joining test still passes one file per start and the new test passes two. The action and extras of the intent do not change for the existing starts.

`assertOneSuccess` is also what the firmware test lacks. Today that test waits until `events.any { it is FirmwareUpdateService.SuccessEvent }` holds and disposes the subscription straight away. It never looks for a `FailureEvent`. If the service sent a success and then a failure, the present test would pass. With the helper, those two events map to `listOf(true, false)`, which is not equal to `listOf(true)`, and the test fails. A lone success maps to `listOf(true)` and passes.

Calling the helper is not enough by itself, because disposing right after the first success would hide anything sent later. The firmware test already waits for `!FirmwareUpdateService.isRunning()`, but only as its last statement, long after the subscription is gone. I move that wait up, between the success and the `dispose()` call. The events are then collected until the service reports itself stopped, which is the same order the download test follows. The wait itself is unchanged, so nothing is dropped.

Moving the wait has two side effects. The version assertions now run after the service has stopped rather than possibly before. They read from `camera`, which belongs to the test and not to the service, so the values should be the same. The strictly rising progress check also sees any percentages sent after the success. This makes it slightly stricter, and a percentage arriving at that point that does not rise would deserve a failure anyway.

There are a few edge cases in the setup. `take(2)` returns fewer elements if the camera has fewer videos, but both download tests index `files[1]`, so a short list fails loudly and cannot pass with one file. Both download tests use the static `AceMediaDownloadService.events`, and each one subscribes for itself and disposes after the self-stop. This works as long as the stream does not replay old events to a new subscriber. That is probably the case, but it has to be checked in the service, since a replayed success would make the terminal count two.

I considered also covering an empty list and a list that names the same file twice. I leave both out, because nothing in the test says what the service promises for them, and an assertion would only be a guess. The batch is different: a list extra plainly promises that every file in it is fetched. No new import is needed, because every type the helpers use already appears in the tests.

@@ -44,6 +44,27 @@
         Host.joinWifi("MyCar")
     }
 
+    /** Two videos on the camera, listed through a separate session that is used only to pick them. */
+    private fun twoCameraVideos(): List<ICatchFile> = ACECameraSession().run {
+        prepareSession()
+        getSession().playbackClient.listFiles(ICatchFileType.ICH_TYPE_VIDEO).take(2)
+    }
+
+    /** The intent that asks the download service for all the given files in one start. */
+    private fun downloadIntent(vararg files: ICatchFile) = Intent(app, AceMediaDownloadService::class.java)
+        .putParcelableArrayListExtra(AceMediaDownloadService.EXTRA_FILES, arrayListOf(*files))
+
+    /** Checks that exactly one terminal event was reported, and that it is a success. */
+    private fun assertOneSuccess(events: List<FirmwareUpdateService.UpdateEvent>) {
+        val terminal = events.filter { it is FirmwareUpdateService.SuccessEvent || it is FirmwareUpdateService.FailureEvent }
+        assertEquals(listOf(true), terminal.map { it is FirmwareUpdateService.SuccessEvent })
+    }
+
+    /** Checks that the recordings folder holds each file with the same bytes as the camera. */
+    private fun assertDownloaded(files: List<ICatchFile>) {
+        files.forEach { assertArrayEquals(camera.getFile(it.fileName), File(app.filesDir, "recordings/${it.fileName}").readBytes()) }
+    }
+
     @Test
     fun firmwareUpdateBringsTheCameraToTheBundledVersions() {
         // Versions older than the bundled ones, so the service has an update to install.
@@ -56,6 +77,8 @@
         Robolectric.buildService(FirmwareUpdateService::class.java).create().startCommand(0, 1)
         assertTrue(FirmwareUpdateService.isRunning())
         assertTrue(idleUntil { events.any { it is FirmwareUpdateService.SuccessEvent } })
+        // After success the service stops itself, so isRunning turns false. Events are collected until then.
+        assertTrue(idleUntil { !FirmwareUpdateService.isRunning() })
         subscription.dispose()
 
         assertEquals("V1.0.5", camera.firmwareVersion)
@@ -63,33 +86,44 @@
         // zipWithNext pairs neighbouring percentages, so 10, 40, 100 passes while 40, 40 fails:
         // progress has to rise strictly.
         assertTrue(events.filterIsInstance<FirmwareUpdateService.ProgressEvent>().map { it.percentage }.zipWithNext().all { (a, b) -> a < b })
-        // After success the service stops itself, so isRunning turns false.
-        assertTrue(idleUntil { !FirmwareUpdateService.isRunning() })
+        // No failure came before the success, and nothing terminal followed it.
+        assertOneSuccess(events)
     }
 
     @Test
     fun downloadPutsTheCameraFilesInTheRecordingsFolder() {
-        // A separate session is used here only to pick two camera videos for the intents.
-        val files = ACECameraSession().run {
-            prepareSession()
-            getSession().playbackClient.listFiles(ICatchFileType.ICH_TYPE_VIDEO).take(2)
-        }
+        val files = twoCameraVideos()
         val events = CopyOnWriteArrayList<FirmwareUpdateService.UpdateEvent>()
         val subscription = AceMediaDownloadService.events.subscribe { events.add(it) }
 
         // the second file asked for while the first downloads joins that download
-        fun intent(file: ICatchFile) = Intent(app, AceMediaDownloadService::class.java)
-            .putParcelableArrayListExtra(AceMediaDownloadService.EXTRA_FILES, arrayListOf(file))
-        val service = Robolectric.buildService(AceMediaDownloadService::class.java, intent(files[0])).create().startCommand(0, 1)
+        val service = Robolectric.buildService(AceMediaDownloadService::class.java, downloadIntent(files[0])).create().startCommand(0, 1)
         // The second start has startId 2 and arrives while the first download runs.
-        service.withIntent(intent(files[1])).startCommand(0, 2)
+        service.withIntent(downloadIntent(files[1])).startCommand(0, 2)
         assertTrue(idleUntil { shadowOf(service.get()).isStoppedBySelf })
         subscription.dispose()
 
         // Both starts together end in exactly one terminal event, and it is a success.
-        assertEquals(listOf(true), events.filter { it is FirmwareUpdateService.SuccessEvent || it is FirmwareUpdateService.FailureEvent }.map { it is FirmwareUpdateService.SuccessEvent })
-        files.forEach { assertArrayEquals(camera.getFile(it.fileName), File(app.filesDir, "recordings/${it.fileName}").readBytes()) }
+        assertOneSuccess(events)
+        assertDownloaded(files)
         // Two progress events in all for the two files.
         assertEquals(2, events.filterIsInstance<AceMediaDownloadService.UpdateDownloadProgressEvent>().size)
     }
+
+    @Test
+    fun oneStartDownloadsEveryFileItCarries() {
+        val files = twoCameraVideos()
+        val events = CopyOnWriteArrayList<FirmwareUpdateService.UpdateEvent>()
+        val subscription = AceMediaDownloadService.events.subscribe { events.add(it) }
+
+        // Both files travel in the list of a single start, and no second start follows.
+        val service = Robolectric.buildService(AceMediaDownloadService::class.java, downloadIntent(files[0], files[1])).create().startCommand(0, 1)
+        assertTrue(idleUntil { shadowOf(service.get()).isStoppedBySelf })
+        subscription.dispose()
+
+        assertOneSuccess(events)
+        assertDownloaded(files)
+        // One progress event for each file in the list.
+        assertEquals(2, events.filterIsInstance<AceMediaDownloadService.UpdateDownloadProgressEvent>().size)
+    }
 }
